When a verification code fails to send, the code button on the register screen stays greyed out with a ticking countdown until all 60 seconds have passed. The user has no code coming and cannot ask for another one. The same button can also stay disabled for good if the countdown timer itself ends with an error.

A failed send, or a failed countdown, should give the button back right away: normal label, blue colour, enabled. That way the user can retry at once instead of waiting a minute for a code that will never arrive.

Today `requestVerifyCode` clears `verifyCodeEnabled` before it talks to the server. For type 0, `checkAccountAndSendCode` first asks whether the account exists. If it is new, `sendVerifyCode` and `startCountdown` run together. Other types call both at once. The countdown is the only thing that turns the button back on after a send: it counts down through `verifyCodeText`, greys out `verifyCodeColor`, and when `remainTime` reaches zero it restores blue, re-enables the button and restores the original label.

The weakness is in how `sendVerifyCode` handles failure. Its `onFail` dismisses loading and shows the server's message, and nothing else. The comment there says so outright: the button stays disabled until the countdown re-enables it. So a send that fails, whether from a network error or a server refusal, still costs the user the full wait with nothing in their inbox.

There is a second, smaller hole in `startCountdown`. The anonymous observer keeps its own `disposable`, and in `onError` it only disposes it. The branch where `time` is null does the same. Neither path restores the button, so if either ever fires the button is stuck disabled until the screen is rebuilt. Both problems have the same root: the code that gives the button back lives inside the zero-tick branch of one observer, and nothing else can reach the timer or reuse that reset.

Take a type-1 send that fails while the label reads "59". Under the present lines the label keeps counting down in grey, and `verifyCodeEnabled` stays false until tick 59, which gives `remainTime` 0, about 59 seconds later. With the fix, `onFail` ends the countdown at once: the label goes back to `R.string.login_get_verify_code`, the colour goes back to `R.color.color_blue`, and `verifyCodeEnabled` becomes true, all on the same main-thread callback that shows the error toast. A send that succeeds behaves exactly as before: 60 ticks, then the same reset it gets today.

My plan is to move the timer's subscription out of the anonymous observer into a private `countdownDisposable` field on the view model, and to add a private `stopCountdown()` method. That method disposes the subscription if one is held, clears the field, and restores colour, enabled state and label in the same order the zero-tick branch uses now. Then every place that ends the countdown calls it: the zero tick, the null tick, `onError`, and the new call in `sendVerifyCode`'s `onFail`. The observer's `onSubscribe` stores the incoming `Disposable` in the field instead of its own local one.

I also considered re-enabling the button directly in `sendVerifyCode`'s `onFail` and leaving the timer alone. That does not work: the timer keeps running, so one second later `onNext` writes the grey "re-get" label over the restored text, and at zero it runs its reset a second time. The button would be enabled while its label still counts down. The countdown has to actually stop, and the view model can only stop it if it holds the subscription. That is why the disposable needs to be a field.

There is also an ordering question between the two calls. Right now the call sites run `sendVerifyCode(account)` first and `startCountdown()` second. Both requests use `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so `onFail` is posted to the main looper and should not run before the current method returns. That means `countdownDisposable` would probably already be set by then. I would still rather not depend on that. In RxJava 2, `onSubscribe` reaches the observer synchronously during `subscribe`, even with `subscribeOn`, so calling `startCountdown()` first guarantees the field is filled before the send request even exists. I swap the two calls in both places: the `else` branch of `requestVerifyCode` and the new-account branch of `checkAccountAndSendCode`. Nothing else depends on which subscription is made first, since the countdown does not read any send result.

Comments have to change with the behaviour. The doc on `verifyCodeEnabled` lists when the flag is set again. I add a failed send and a countdown error to that list. In `requestVerifyCode`, the comment saying other types start the countdown "together with the send request" becomes "right before" it, and it notes that a failed send ends the countdown early. The comment in `onNext` that describes tick 59 restoring the button "then" disposing the timer now has to say it does both through `stopCountdown`. The comment in `sendVerifyCode`'s `onFail` becomes false outright, so I replace it with one describing the early reset.

Now the edge cases. If `onFail` arrives after the countdown has already finished, the field is null, so nothing is disposed and the reset just writes values the button already has. The same is true if `onFail` is called twice. Disposing from inside `onNext` is what the code already does, so calling `stopCountdown` from there is safe. Setting the field to null inside the observer's own callback is harmless too, because after `dispose` no further events reach it.

The type-0 failure paths in `checkAccountAndSendCode` stay as they are. When the existence check fails or finds the account, no countdown has started. Those branches already set `verifyCodeEnabled` back to true themselves, and the label and colour were never changed, so there is nothing extra to undo.

Overlapping countdowns are still impossible, as before. `requestVerifyCode` disables the button before any request, and it only becomes enabled again through a path that either never started a timer or has just stopped one. So `startCountdown` does not need to dispose a previous subscription before storing a new one. Adding an unconditional reset at its start would in fact be wrong: it would re-enable the button that `requestVerifyCode` has just disabled.

For outside code, nothing public changes. The fields the layout binding reads, `verifyCodeText`, `verifyCodeColor`, `verifyCodeEnabled` and the rest, keep their names and types. The only visible difference is that those fields return to their idle values sooner after a failure. The new field and method are private.

A test should pin down three things. A send failure while the countdown runs sets `verifyCodeEnabled` to true, `verifyCodeColor` to the blue colour and `verifyCodeText` to the original label, and later ticks no longer change them. A successful send still leaves the button disabled until the zero tick and then restores it exactly as before. An error from the interval leaves the button enabled, not stuck. For type 0, a test should also confirm that an existing account still leaves the button enabled without touching the countdown.

@@ -53,10 +53,17 @@
     public ObservableInt           verifyCodeColor = new ObservableInt(getColor(R.color.color_blue));
     /**
      * Cleared when a request starts. It is set again when the existence check fails or finds the
-     * account, or when the countdown reaches zero, so the button cannot fire overlapping requests.
+     * account, when sending the code fails, or when the countdown reaches zero or ends with an
+     * error, so the button cannot fire overlapping requests.
      */
     public ObservableBoolean verifyCodeEnabled = new ObservableBoolean(true);
     public ObservableBoolean nextEnabled   = new ObservableBoolean(false);
+
+    /**
+     * Subscription of the running countdown, or null when none runs. Kept so that a failed send
+     * can end the countdown early and give the button back at once.
+     */
+    private Disposable countdownDisposable;
 
     public RegisterViewModel(Application application) {
         super(application);
@@ -110,12 +117,13 @@
         verifyCodeEnabled.set(false);
 
         // Type 0 starts the countdown only after the existence check reports a new account. Other
-        // types start it together with the send request, without waiting for its result.
+        // types start it right before the send request, without waiting for its result; a failed
+        // send ends it early.
         if (registerType == 0) {
             checkAccountAndSendCode(account);
         } else {
+            startCountdown();
             sendVerifyCode(account);
-            startCountdown();
         }
     }
 
@@ -187,36 +195,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    private Disposable disposable;
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        countdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long time) {
                         if (time != null)  {
                             // Converts the tick index to seconds left: tick 0 shows 59 and tick 58
-                            // shows 1. Tick 59 gives 0, which restores the blue color, the
-                            // original label and the enabled state, then disposes the timer.
+                            // shows 1. Tick 59 gives 0, which disposes the timer and restores the
+                            // blue color, the enabled state and the original label through
+                            // stopCountdown.
                             long remainTime = (60 - time - 1);
                             verifyCodeText.set(String.format(getString(R.string.login_re_get_verify_code), remainTime));
                             verifyCodeColor.set(getColor(R.color.color_gray_text));
                             if (remainTime <= 0) {
-                                verifyCodeColor.set(getColor(R.color.color_blue));
-                                verifyCodeEnabled.set(true);
-                                verifyCodeText.set(getString(R.string.login_get_verify_code));
-                                disposable.dispose();
+                                stopCountdown();
                             }
                         } else {
-                            disposable.dispose();
+                            stopCountdown();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        disposable.dispose();
+                        // An error ends the countdown too, so the button is never left disabled.
+                        stopCountdown();
                     }
 
                     @Override
@@ -224,6 +229,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the running countdown, if any, and gives the code button back its blue color, enabled
+     * state and original label. Safe to call when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        verifyCodeColor.set(getColor(R.color.color_blue));
+        verifyCodeEnabled.set(true);
+        verifyCodeText.set(getString(R.string.login_get_verify_code));
     }
 
     /**
@@ -267,8 +286,8 @@
                             verifyCodeEnabled.set(true);
                             showToast(getString(R.string.toast_account_has_exist));
                         } else {
+                            startCountdown();
                             sendVerifyCode(account);
-                            startCountdown();
                         }
                     }
                 });
@@ -282,9 +301,10 @@
                 .subscribe(new ApiObserver<BaseResponse<VerifyCodeBean>>() {
                     @Override
                     public void onFail(String errno, String errmsg) {
-                        // On failure the button stays disabled until the countdown, started
-                        // alongside this request, re-enables it.
-                        dismissLoading();
+                        // A failed send ends the countdown started just before this request, so
+                        // the button is enabled again at once and the user can retry right away.
+                        dismissLoading();
+                        stopCountdown();
                         showToast(errmsg);
                     }
 
